Filling in the unit mapping table takes more mouse work than it should. Pressing the add button creates an empty row but leaves the keyboard focus elsewhere, so the user has to click into the new row before typing. Deleting a row does nothing to place the focus in a remaining row, and there is no quick way to go up or down within a column. A new row should be ready for input at its unit, a deletion should continue at a neighbouring row's unit, and Ctrl+Up and Ctrl+Down should move between rows in the same column. Rows loaded from existing data must not grab the focus.

The add handler creates a SkypexMappingComplete, gives it a client id and inserts a node for it as a child of the model's node. Nothing there deals with the keyboard focus. The row that results has a unit combo box, a mapping name field and a delete button, and none of them is asked to take the focus. For a table whose whole purpose is typing pairs one after another, that means a click between every pair.

Deletion has the same gap. When the delete button is the source, buttonPressed removes the row's node from its parent and stops. The focused control may well have been in that row, and what AWT picks once it disappears is not a choice this table makes. The cause in both cases is that the table holds no record of its rows: it hands a row factory to the model and never refers to the resulting panels again.

So the first thing I need is that record. I keep a list of live rows in the table, filled at the end of the row constructor and emptied in kill. The alternative is to walk the component tree from the table and search for row panels, but that ties this class to however the table base class nests its panels. The factory already builds every row through this one constructor, so registering there is direct and covers rows from any source.

For a new row, the awkward part is knowing which row belongs to the button press. The handler never receives the row; it only inserts a node. I set a flag just before the insertion, and the first row constructed afterwards consumes it. This works whether the model builds the panel during addChild or slightly later. Taking the last entry of the list right after addChild returns would be simpler, but it would pick the wrong row if construction is deferred.

The flag also settles the loading case. When a list node holding existing mappings is set on the model, rows are constructed without any button press, the flag is false, and no row asks for the focus. That matters because a table that pulls the caret into itself whenever its data is loaded would be worse than what exists now. The one assumption is that an insertion builds the new row before any other; if the model rebuilt all rows on every insertion, the first rebuilt one would win. That is probably not how it behaves, but it has to be checked.

The focus request cannot run inside the constructor, because the panel has no parent at that moment and AWT refuses focus to a component that is not displayed. I queue it with EventQueue.invokeLater, so it runs after the current event, when the row has probably been attached. By then the row could already be gone, so the queued action first asks isKilled; kill sets the three control fields to null, and requesting focus through them would otherwise fail.

For deletion I choose the nearest row below, and if there is none, the nearest row above. That keeps the user at roughly the same place in the table. Suppose three rows sit at y positions 0, 30 and 60. Pressing delete on the one at 30 today only removes its node. With the new behaviour the rows at 0 and 60 remain as candidates, the one at 60 is the only one below, and its unit combo box receives the focus. Deleting the row at 60 instead finds nothing below, compares distances of 30 and 60 above, and settles on the row at 30. Deleting the only row finds no neighbour and makes no request, so that case stays as it is.

The target after a deletion is the unit, not the neighbour's delete button. Landing on the delete button would suit someone clearing many rows, but it also means that one extra key press removes a mapping nobody meant to touch. Starting at the unit matches what happens after adding a row and is harmless if the user keeps typing.

I compare rows by their y position and not by their place in the list. The list follows construction order, which usually matches the screen, but nothing here guarantees that, and up and down are statements about the screen. This relies on rows sharing one parent container so that their y values are comparable, which is probably true for a table body and is worth confirming. The deleted row leaves the list before the search, so it can no longer be found as someone's neighbour, even if its kill comes only later; the removal in kill is then a harmless repeat.

Ctrl+Up and Ctrl+Down need to be seen no matter which inner component has the focus. A key listener on the combo box or the text field would miss events if those controls are composites with an inner editor. A KeyEventDispatcher on the current KeyboardFocusManager sees the event first, and its component is the focus owner. I match that component against each control, either as the control itself or as something nested inside it, which gives both the row and the column.

A dispatcher is global to the application, so its scope has to be tight. It reacts only to a key press whose modifiers are exactly Ctrl and whose key is Up or Down, and only when the focus is inside one of this table's controls and a neighbour exists in that direction. Everything else returns false and travels on as before. With rows at 0 and 30 and the focus in the upper mapping field, Ctrl+Down moves to the lower mapping field, while Ctrl+Up from the same place finds no row above and passes through. Plain arrow keys are left alone because the combo box probably uses them for its own list.

Registration follows the component's lifetime: addNotify installs the dispatcher and removeNotify takes it out again. Registering in the constructor would leave it holding the table after the screen is closed, since nothing in the constructor has a matching end. Two tables on screen at once do not interfere, because each one recognises only its own rows.

The uncertain point is requestFocusInWindow on the combo box and the text field. If they are wrappers around an inner editor, they probably pass the request on, but that should be tried by hand for both the unit and the mapping name. Disabled controls refuse the focus in AWT, so a table that is switched off does not acquire a caret through any of this.

Tests should pin down the neighbour choice for the first, middle, last and only row, and that a deleted row is never chosen. They should also set a node with existing children and check that no focus request follows, then press add and check that the new row's unit is the target. For the keys, the cases to fix are that the column is kept, that the table's edges let the event through, and that an event from a component outside the table is never consumed.

@@ -4,6 +4,10 @@
  * SkypexMappingComplete node: the combo box edits its unit child and the text field its
  * mappingName child. Adding or removing a row ends with a revalidate of the container returned by
  * getParent().
+ *
+ * The keyboard focus follows the editing: a row made with the add button gets the focus in its unit
+ * combo box, deleting a row moves it to the unit of the neighbouring row, and Ctrl+Up / Ctrl+Down
+ * move between the rows within the same column.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -35,10 +39,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SypexMappingTable extends Table2 {
+
+	// All live rows in the order of their construction, which need not be their order on screen.
+	private final List<TableRowImpl>	mappingRows		= new ArrayList<>();
+	private final KeyEventDispatcher	rowNavigator	= this::moveBetweenRows;
+	// Set by the add button and consumed by the next row that is constructed.
+	private boolean						focusNextRow	= false;
 
 	public SypexMappingTable() {
 		super(true, Words.ADD, true, true);
@@ -54,6 +69,8 @@
 			public void addButtonPressed(int x, int y, Button source) {
 				SkypexMappingComplete e = new SkypexMappingComplete();
 				e.setClientOId(ADTO.getNextId());
+				// Only a row requested here takes the focus, rows of a loaded node do not.
+				SypexMappingTable.this.focusNextRow = true;
 				getModel().getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(e, true, false), 0L);
 				// The parent is revalidated right after the insert, so its layout takes in the new
 				// row.
@@ -78,6 +95,61 @@
 		getModel().setNode(new ListNode());
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.rowNavigator);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.rowNavigator);
+		super.removeNotify();
+	}
+
+	/**
+	 * Handles Ctrl+Up and Ctrl+Down while the focus is inside one of the rows. Returns true only if
+	 * there is a row to move to; every other key event is dispatched as usual.
+	 */
+	private boolean moveBetweenRows(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) {
+			return false;
+		}
+		boolean below = e.getKeyCode() == KeyEvent.VK_DOWN;
+		if (!below && e.getKeyCode() != KeyEvent.VK_UP) {
+			return false;
+		}
+		for (TableRowImpl row : this.mappingRows) {
+			int control = row.indexOfMappingControl(e.getComponent());
+			if (control >= 0) {
+				TableRowImpl target = findNeighbourRow(row, below);
+				if (target == null) {
+					return false;
+				}
+				target.focusMappingControl(control);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row closest to the given one on the requested side, judged by the position on
+	 * screen, or null if there is none.
+	 */
+	private TableRowImpl findNeighbourRow(TableRowImpl from, boolean below) {
+		TableRowImpl closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (TableRowImpl row : this.mappingRows) {
+			int distance = below ? row.getY() - from.getY() : from.getY() - row.getY();
+			if (distance > 0 && distance < closestDistance) {
+				closest = row;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	private class TableRowImpl extends Table2RowPanel implements ButtonListener {
 
 		private static final long	serialVersionUID	= 1L;
@@ -103,6 +175,12 @@
 			add(this.units);
 			add(this.mappingName);
 			add(this.delete);
+
+			SypexMappingTable.this.mappingRows.add(this);
+			if (SypexMappingTable.this.focusNextRow) {
+				SypexMappingTable.this.focusNextRow = false;
+				focusMappingControl(0);
+			}
 		}
 
 		@Override
@@ -136,6 +214,7 @@
 				return;
 			}
 			super.kill();
+			SypexMappingTable.this.mappingRows.remove(this);
 			this.units.kill();
 			this.units = null;
 			this.mappingName.kill();
@@ -183,10 +262,51 @@
 
 		@Override
 		public void buttonPressed(Button source, int x, int y) {
-			// Only the delete button acts; the row's node is removed from its parent list node.
+			// Only the delete button acts; the row's node is removed from its parent list node and
+			// the focus goes to the row below, or to the row above if this was the last one.
 			if (source == this.delete) {
+				SypexMappingTable.this.mappingRows.remove(this);
+				TableRowImpl neighbour = findNeighbourRow(this, true);
+				if (neighbour == null) {
+					neighbour = findNeighbourRow(this, false);
+				}
 				this.model.getNode().getParent().removeChild(this.model.getNode(), 0L);
-			}
+				if (neighbour != null) {
+					neighbour.focusMappingControl(0);
+				}
+			}
+		}
+
+		/**
+		 * The controls of this row by column: unit, mapping name, delete button.
+		 */
+		private Component[] mappingControls() {
+			return new Component[] { this.units, this.mappingName, this.delete };
+		}
+
+		/**
+		 * Returns the column of the control that is, or contains, the given component, or -1 if the
+		 * component does not belong to this row.
+		 */
+		private int indexOfMappingControl(Component component) {
+			Component[] controls = mappingControls();
+			for (int i = 0; i < controls.length; i++) {
+				if (controls[i] == component
+						|| (controls[i] instanceof Container && ((Container) controls[i]).isAncestorOf(component))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void focusMappingControl(int column) {
+			// Queued, because a row that is still being constructed has no parent yet and cannot
+			// take the focus. The row may be killed before the request runs.
+			EventQueue.invokeLater(() -> {
+				if (!isKilled()) {
+					mappingControls()[column].requestFocusInWindow();
+				}
+			});
 		}
 
 	}
